The splash screen's routing works, but the code that drives it is harder to follow than it should be. The timed route goes through a dedicated Handler subclass that ignores the message it receives. The delay, the first-run preference key, the agreement status codes and the active-user status are bare literals spread through the class. The acceptance logic sits inside the dialog's anonymous listener, and a private method only forwards a call. I want the routing to read as one clear flow with named values and no pass-through code. Every screen, delay, stored value and cleanup must stay exactly as it is.

Today the activity decides its first destination in two ways. If the stored agreement status is anything other than -1, it calls `sendEmptyMessageDelayed(0, 3000)` on a `MyHandler`. `MyHandler` is a private `Handler` subclass whose `handleMessage` calls `super.handleMessage(msg)` and then `goFinish()`, whatever the message's `what` is. If the status is -1, it shows a `UserTreatyDialog`. The dialog's anonymous `setOnClick` implementation saves status 1, reads the boolean `"index_first"` from `SPUtils`, and then either calls `goFinish()` or opens `GuideActivity` and finishes.

The weakness is not a bug. The class carries machinery and literals that hide the flow. A whole subclass exists only to turn a delayed message into a method call, and the comment in `showGuidelines` has to explain that the `what` value of 0 means nothing. A reader has to keep five bare values in mind: 3000, `"index_first"`, -1 and 1 for the agreement, and `"1"` for the user's `isStatus`. All of them are compared or stored in different places. The branch for the first run sits two levels deep inside an anonymous listener. `initView()` adds nothing beyond forwarding to `showGuidelines()`.

For the timer, the code already points to the simpler form. I only need a plain `Handler` and a `Runnable` field that calls `goFinish()`, posted with `postDelayed`. The `onDestroy` cleanup calls `removeCallbacksAndMessages(null)`. That removes posted runnables just as it removes messages, so leaving the splash during the wait still cancels the route. The handler is still a field set during construction on the main thread, so the comment about the main looper stays true and I keep it. The `Message` import stops being needed once the subclass is gone, and I drop it.

I thought about keeping the message approach and just naming the `what` value. That would keep a subclass whose only job is to dispatch one thing. A runnable says what happens directly, and nothing in the class ever uses more than one message code. I also thought about a lambda or method reference for the runnable. The file is written in plain anonymous-class style, as the dialog listener shows, and I do not want to depend on the project's language level. So it becomes an anonymous `Runnable`.

The literals become private static constants. These are a `long` delay of 3000 milliseconds, the `"index_first"` key, the agreement codes -1 and 1, and the active status `"1"`. The key string and the stored numbers keep their exact values. Other screens probably read and write the same preference key and the same cache status: the guide presumably sets `"index_first"`, and the dialog's acceptance is read again on the next launch. Renaming the values in storage would break saved data. Only the Java names are new.

The acceptance handling moves out of the anonymous listener into a private method, and the listener's `onClick` just calls it. The method saves the accepted code. If the first-run key is already true, it calls `goFinish()`. Otherwise it opens the guide and finishes. The order and calls are the same as now. I rename the private `isUserStatus()` to `hasAcceptedTreaty()`, because the old name reads like it checks the login user's status, which is a different check. It is private, so no other code depends on the name.

In `goFinish()`, the two calls to `AccountManger.getInstance()` and the status comparison move into a small private `isActiveUser()` check. It fetches the manager once and returns `isLogin() && getUserInfo().isStatus.equals(STATUS_ACTIVE)`. I deliberately keep `isStatus.equals(...)` rather than flipping it to `STATUS_ACTIVE.equals(isStatus)`. Flipping it would turn a null `isStatus` from a thrown exception into a quiet logout. That is a behaviour change this refactor should not make. The `&&` short-circuit is preserved, so `getUserInfo()` is still never called for a user who is not logged in. The logout, the login screen and the final `finish()` stay in `goFinish()` as they are.

`initViewsAndEvents()` now calls `showGuidelines()` directly after `initStatusBar(true)`, and `initView()` goes away. `showGuidelines()` stays public with its current name, because something outside may call it. `setStatusBarTrans()`, the layout id and the bound `ivStart` view do not change.

Here is the first example. The stored status is 1, the user is logged in and `isStatus` is `"1"`. At present `isUserStatus()` is true, a message with `what` 0 is queued for 3000 ms, `MyHandler` receives it, and `goFinish()` opens `MainActivity` and finishes. After the change, `hasAcceptedTreaty()` is true and `mRouteTask` is posted with `SPLASH_DELAY_MS`, which is 3000. When it runs, `isActiveUser()` is true, so `MainActivity` opens and the splash finishes at the same moment. If `isStatus` were `"0"`, both versions call `logout()` and open `LoginActivity`.

The second example is a fresh install. The stored status is -1 and `"index_first"` is false. Both versions show the dialog. On the click, both store 1, see false for the key, open `GuideActivity` and finish. On a reinstall where the cache was cleared but the key survived as true, both versions call `goFinish()` right after the click with no delay. I keep that as it is, since the dialog path has never waited.

For edge cases, a splash destroyed before the 3000 ms pass must not start anything. `removeCallbacksAndMessages(null)` drops the pending runnable, so that still holds. A second post cannot happen, because `showGuidelines()` runs once from `initViewsAndEvents()`. Dismissing the dialog without clicking leaves the user on the splash, as before, because nothing else routes.

A test should launch the activity with the status at 1 and advance the main looper by 3000 ms. It should check that `MainActivity` starts for an active logged-in user and `LoginActivity` for everyone else. With the status at -1, it should check that the dialog shows and that nothing starts until the click. The test should also check that the click stores 1 and opens the guide when `"index_first"` is false. Finally, it should destroy the activity before the delay passes and check that no activity starts afterwards. The existing launches that build the activity with `launch(SplashActivity.class)` need no change, because the class name and its public surface stay the same.

@@ -8,7 +8,6 @@
 package com.ixvera.buildingmaterialsmall.ui;
 
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,11 +25,28 @@
 
     @BindView(R.id.iv_start)
     ImageView ivStart;
+    /** How long the splash stays before routing when the agreement is already accepted. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Preference key that is false until the guide has been seen. */
+    private static final String KEY_INDEX_FIRST = "index_first";
+    /** Stored agreement status before any acceptance. */
+    private static final int USER_STATUS_NONE = -1;
+    /** Stored agreement status after acceptance. */
+    private static final int USER_STATUS_ACCEPTED = 1;
+    /** The user's isStatus value that allows going straight to main. */
+    private static final String STATUS_ACTIVE = "1";
+
     /**
      * Created during construction on the main thread, so the no-argument Handler uses the main
      * looper.
      */
-    private MyHandler mHandler = new MyHandler();
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            goFinish();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -40,10 +56,6 @@
     @Override
     protected void initViewsAndEvents() {
         initStatusBar(true);
-        initView();
-    }
-
-    private void initView() {
         showGuidelines();
     }
 
@@ -53,40 +65,34 @@
     }
 
     public void showGuidelines() {
-        if (isUserStatus()) {
-            // A message is sent after 3000 ms; MyHandler ignores the what value of 0 and always
-            // calls goFinish.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+        if (hasAcceptedTreaty()) {
+            // Already accepted: route once the splash delay has passed.
+            mHandler.postDelayed(mRouteTask, SPLASH_DELAY_MS);
         } else {
             new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
                 public void onClick() {
-                    new CacheUtil().saveUserStatus(1);
-                    // "index_first" is false until the guide has been seen, which is the first
-                    // run.
-                    if (SPUtils.getInstance().getBoolean("index_first")) {
-                        goFinish();
-                    } else {
-                        // First run: the guide sets index_first and goes on to login or main.
-                        openActivity(GuideActivity.class);
-                        finish();
-                    }
+                    onTreatyAccepted();
                 }
             }).show();
         }
     }
 
-    private boolean isUserStatus() {
-        // -1 means the agreement has never been accepted; acceptance stores 1.
-        return new CacheUtil().getUserStatus() != -1;
+    private void onTreatyAccepted() {
+        new CacheUtil().saveUserStatus(USER_STATUS_ACCEPTED);
+        // KEY_INDEX_FIRST is false until the guide has been seen, which is the first run.
+        if (SPUtils.getInstance().getBoolean(KEY_INDEX_FIRST)) {
+            goFinish();
+        } else {
+            // First run: the guide sets KEY_INDEX_FIRST and goes on to login or main.
+            openActivity(GuideActivity.class);
+            finish();
+        }
     }
 
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            goFinish();
-        }
+    private boolean hasAcceptedTreaty() {
+        // USER_STATUS_NONE means the agreement has never been accepted.
+        return new CacheUtil().getUserStatus() != USER_STATUS_NONE;
     }
 
     @Override
@@ -97,9 +103,7 @@
     }
 
     private void goFinish() {
-        // A login also needs the stored user's isStatus to equal "1"; any other value signs the
-        // user out and opens the login screen.
-        if (AccountManger.getInstance().isLogin() && AccountManger.getInstance().getUserInfo().isStatus.equals("1")) {
+        if (isActiveUser()) {
             openActivity(MainActivity.class);
         } else {
             AccountManger.getInstance().logout();
@@ -108,4 +112,11 @@
         finish();
     }
 
+    private boolean isActiveUser() {
+        AccountManger accountManger = AccountManger.getInstance();
+        // A login also needs the stored user's isStatus to equal STATUS_ACTIVE; any other value
+        // signs the user out and opens the login screen.
+        return accountManger.isLogin() && accountManger.getUserInfo().isStatus.equals(STATUS_ACTIVE);
+    }
+
 }
